The site tests say little about how a site's search behaves. Nothing checks:
- what a second search does to the first one's results;
- that paging inside a search keeps the page already shown;
- what a search with no matches returns, or that load() brings the plain list back afterwards;
- that an unreachable site keeps its search results.

In the activity test, paging and closing the search are checked only by how many titles the grid holds, not by which titles. Search is the one site-specific option the list screen offers, so these behaviours should be pinned down by the tests.

The only direct test of a site's search is in `sitesParsePagesAndKeepTheirPagingAndSearchState`. It shows that `search("e")` on a `GifBinSite` gives three gifs, that `loadMore()` then gives four whose titles all contain "e", and that `load()` afterwards gives "Blue Triangle", "Cats & Dogs" and "Green Square". The activity test adds that the query "circle" leaves "Purple Circle" and "Red Circle" in the grid.

That leaves the obvious next questions open:
- Does starting a second search replace the first one's results, or add to them?
- Does paging within a search append to what is already shown, or swap it out?
- What does a search that matches nothing give?
- Does an unreachable site hold on to search results the way `anUnreachableSiteKeepsItsListAsItWas` shows it holds on to a plain list?

These are the cases that decide what a user sees after typing a second query or losing the network mid-search. None of them is pinned.

In the activity test, two awaits only compare sizes. After the footer click the wait is `titles(grid).size() == 5`, and after `collapseActionView()` it is `titles(grid).size() == 3`. Neither is followed by a check of the titles themselves. A list that reloaded in a different order, or a collapse that showed some other three gifs, would pass.

The first thing the new cases need is a way to turn a site's returned `List<Gif>` into titles. Today the file does that once, inline, with `site.load().stream().map(gif -> gif.title).toList()`. Writing that stream out in every new assertion would be noisy. I will add a second static `titles` overload beside the existing `titles(GridView)`. It takes a `List<Gif>` and collects the titles with the same plain loop style the grid helper uses.

Overloading on `GridView` versus `List<Gif>` is unambiguous at every call site, including the lambdas passed to `await`. The one existing stream call then becomes `titles(site.load())`. That compares the same values against the same expected list, so nothing is loosened.

In the parsing test, only the second gif's url is checked today: `address + "gifs/Cats%20%26%20Dogs.gif"`. The activity test already shows that the first gif's url is `address + "gifs/Blue%20Triangle.gif"`. I will assert that on the site directly too, along with the third gif, "Green Square", whose url by the same escaping should be `address + "gifs/Green%20Square.gif"`.

That makes the first page fully pinned: its order, its titles and its url encoding. The later search assertions can then lean on that page.

For a second search, the new case loads a `GifBinSite` and searches "circle". It expects exactly `["Purple Circle", "Red Circle"]`, which matches what the activity test shows through the grid. It then searches "e" and expects three titles, each containing "e", as the existing test found when searching "e" from a plain list.

I deliberately do not assert that the circles are absent. "Purple Circle" itself contains an "e", so such a check would be wrong rather than sharper.

The case then calls `loadMore()` and expects four titles, as the existing test does. It also checks that the first three are exactly the page already returned by the search. Today only the count and the letter are checked, so a paging step that replaced rather than appended would not be caught.

The empty search uses a query that no stub title should contain. It expects `search` to return an empty list, and `load()` afterwards to return the usual three titles in order.

This rests on the stub server answering an unmatched query with a page that simply holds no gifs. It also rests on the site treating that as an empty result rather than as a failure to keep the old list. That is probably how the parser behaves, since it only collects what it finds. It is the one assumption I still have to check against the stub's search page.

For the unreachable case, the new test mirrors `anUnreachableSiteKeepsItsListAsItWas`. It uses a `GifBinSite`, searches "circle", stops the server, and calls `loadMore()`. It expects the same two circles back.

The existing test shows a site keeps its plain list when a page fetch fails. That is probably base-site behaviour rather than something special to `SenorGifSite`, so it should hold for a search list too. Calling `server.stop(0)` before the `@After` hook stops it again is already done by the existing unreachable test, so the double stop is harmless.

In the activity test, I add two title checks after the existing size waits.

After the footer click, paging should append to the first page, so the first three titles should still be "Blue Triangle", "Cats & Dogs" and "Green Square". I assert that on `titles(grid).subList(0, 3)`, which is safe because the wait has already seen five entries.

After the search collapses, the grid should show that same first page again, so I assert the full three-title list. That is stricter than the size, and it checks that closing the search brings back the site's own list rather than just some list of three.

Here is how an example plays out. A `GifBinSite` that searches "circle" and then "e" today has no test at all. Under the new case, the first call must give `["Purple Circle", "Red Circle"]`. The second must give three titles that all contain "e", and the following `loadMore()` must give four titles whose first three are those same three.

With the server stopped after `search("circle")`, `loadMore()` must give `["Purple Circle", "Red Circle"]` rather than an empty list or an exception.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The system properties and server setup stay as they are, and every new case uses only site and helper calls the file already makes.

@@ -57,6 +57,14 @@
             if (grid.getAdapter().getItem(i) instanceof Gif) {
                 titles.add(((Gif) grid.getAdapter().getItem(i)).title);
             }
+        }
+        return titles;
+    }
+
+    private static List<String> titles(List<Gif> gifs) {
+        List<String> titles = new ArrayList<String>();
+        for (Gif gif : gifs) {
+            titles.add(gif.title);
         }
         return titles;
     }
@@ -78,6 +86,8 @@
 
         grid.performItemClick(null, 3, 0);
         await(() -> titles(grid).size() == 5);
+        // The next page is added after the first one, not in its place.
+        assertEquals(List.of("Blue Triangle", "Cats & Dogs", "Green Square"), titles(grid).subList(0, 3));
 
         activity.invalidateOptionsMenu();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -90,6 +100,7 @@
         assertEquals("circle", activity.getActionBar().getSubtitle());
         search.collapseActionView();
         await(() -> titles(grid).size() == 3);
+        assertEquals(List.of("Blue Triangle", "Cats & Dogs", "Green Square"), titles(grid));
         assertNull(activity.getActionBar().getSubtitle());
 
         grid.performItemClick(null, 0, 0);
@@ -129,8 +140,12 @@
     public void sitesParsePagesAndKeepTheirPagingAndSearchState() {
         GifWebsite site = new GifBinSite();
         List<Gif> first = site.load();
+        assertEquals("Blue Triangle", first.get(0).title);
+        assertEquals(address + "gifs/Blue%20Triangle.gif", first.get(0).url);
         assertEquals("Cats & Dogs", first.get(1).title);
         assertEquals(address + "gifs/Cats%20%26%20Dogs.gif", first.get(1).url);
+        assertEquals("Green Square", first.get(2).title);
+        assertEquals(address + "gifs/Green%20Square.gif", first.get(2).url);
         assertEquals(5, site.loadMore().size());
 
         // Paging goes on within a search, and load() leaves it.
@@ -140,18 +155,53 @@
         for (Gif gif : found) {
             assertTrue(gif.title.toLowerCase().contains("e"));
         }
-        assertEquals(List.of("Blue Triangle", "Cats & Dogs", "Green Square"),
-                site.load().stream().map(gif -> gif.title).toList());
+        assertEquals(List.of("Blue Triangle", "Cats & Dogs", "Green Square"), titles(site.load()));
         assertTrue(site.hasSearch());
         assertFalse(new SenorGifSite().hasSearch());
     }
 
     @Test
+    public void aNewSearchStartsOverAndPagesOnFromItsOwnFirstPage() {
+        GifWebsite site = new GifBinSite();
+        assertEquals(3, site.load().size());
+        assertEquals(List.of("Purple Circle", "Red Circle"), titles(site.search("circle")));
+
+        // A second search replaces the first one's results instead of adding to them.
+        List<String> firstPage = titles(site.search("e"));
+        assertEquals(3, firstPage.size());
+        for (String title : firstPage) {
+            assertTrue(title.toLowerCase().contains("e"));
+        }
+
+        // Paging within the search keeps the page already shown at its head.
+        List<String> more = titles(site.loadMore());
+        assertEquals(4, more.size());
+        assertEquals(firstPage, more.subList(0, firstPage.size()));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingGivesAnEmptyListAndLoadLeavesIt() {
+        GifWebsite site = new GifBinSite();
+        assertEquals(3, site.load().size());
+        assertTrue(site.search("nothing-is-called-this").isEmpty());
+        assertEquals(List.of("Blue Triangle", "Cats & Dogs", "Green Square"), titles(site.load()));
+    }
+
+    @Test
     public void anUnreachableSiteKeepsItsListAsItWas() {
         GifWebsite site = new SenorGifSite();
         assertEquals(3, site.load().size());
         server.stop(0);
         assertEquals(3, site.loadMore().size());
+    }
+
+    @Test
+    public void anUnreachableSiteKeepsItsSearchResultsAsTheyWere() {
+        GifWebsite site = new GifBinSite();
+        assertEquals(3, site.load().size());
+        assertEquals(List.of("Purple Circle", "Red Circle"), titles(site.search("circle")));
+        server.stop(0);
+        assertEquals(List.of("Purple Circle", "Red Circle"), titles(site.loadMore()));
     }
 
     @Test
